In the share picker, a recycled row's age badge still carries what the previous conversation put there. A group row reserves blank space sized by the last user's age and gender icon, and a user with a gender but no known age can get a stray gap beside the icon. The space a row takes should depend only on its own conversation, so that scrolling does not shift the layout.

The group branch sets mAgeTV to INVISIBLE and leaves its content alone. An invisible view is still measured, and a TextView is measured from its text, its compound drawables and the padding between them. So a group row that reuses a view last bound to a user reserves room for that user's age and icon. Two group rows side by side can therefore reserve different widths, depending only on which rows were recycled into them.

The same leak exists in a smaller form inside bindGenderAndAge. The icon is cleared when there is no gender drawable and the text is emptied when the age is unknown, but the compound drawable padding is only ever set, to 3dp, when both an icon and an age exist. Nothing puts it back. Padding counts towards the width whenever an icon is present, so an icon with empty text keeps a gap meant for a number that is not there.

Take a view bound to a user with gender 1 and age 25, then reused for a group. Today it stays invisible while holding "25", the male icon and the 3dp padding, and takes all that width. Afterwards it is invisible with no text, no icon and zero padding. Now take gender 2 with age 30, followed by gender 2 with age -1. Today the second row shows the female icon with the 3dp still applied after it. Afterwards the padding is 0 and only the icon contributes. A user with both values known ends up with the same icon, number and 3dp as now.

I could switch the group branch to GONE, which would also stop the varying width, but the existing comment says INVISIBLE is there to keep the view's space, and other views in the row may be positioned against it. Emptying the view respects that choice and makes the space constant. I could also add a padding reset just for the icon-only case, but then the group branch would need its own copy of the clearing. One small helper that empties text, icon and padding serves both, and lets bindGenderAndAge start from a known state and only add what the user has, so its two clearing else branches are no longer needed.

I leave the background alone: the shape is set on every user row, and the two gender shapes probably have the same insets. The three screens that build this adapter all pass R.layout.item_share_inner, so that layout still has to be checked for a preset text or drawable padding on the age view, because those would no longer survive the first bind. A test should bind one holder to a user with gender and age, then to a group, and expect empty text, no drawables, zero padding and INVISIBLE. A second should rebind from a known to an unknown age with the gender kept, and expect the icon with zero padding.

@@ -46,6 +46,9 @@
             // INVISIBLE keeps the age view's space in the row; both branches set both views
             // because recycled rows keep the previous row's visibility.
             helper.mAgeTV.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured with its content, so the last user's age and
+            // icon must go or they would decide how much space this group row reserves.
+            clearAge(helper.mAgeTV);
             helper.mGroupLable.setVisibility(View.VISIBLE);
         } else {
             nickName = UserRepo.usernameOrRemark(item.user());
@@ -59,6 +62,16 @@
         helper.mNameTV.setText(nickName);
         // The raw avatar URL is passed through formatAvatarUrl before being parsed into a Uri.
         helper.mPhotoView.setImageURI(Uri.parse(ImageUrlUtils.formatAvatarUrl(avatarUrl)));
+    }
+
+    /**
+     * Empties everything that a recycled row may have left in the age view and that counts
+     * towards its width: the text, the gender icon and the padding between them.
+     */
+    private void clearAge(TextView tvAge) {
+        tvAge.setText("");
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvAge.setCompoundDrawablePadding(0);
     }
 
     private void bindGenderAndAge(TextView tvAge, UserInfoModel user) {
@@ -78,23 +91,20 @@
                 break;
         }
 
+        // Start from an empty view, then add only what is known about this user.
+        clearAge(tvAge);
         if (genderDrawableRes != -1) {
             tvAge.setCompoundDrawablesWithIntrinsicBounds(genderDrawableRes, 0, 0, 0);
-        } else {
-            // Clears any icon left from a recycled row.
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         int age = DateTimeUtils.calculateAge(user.birthday());
-        // Any age of -1 or below is treated as unknown and shown as empty text.
+        // Any age of -1 or below is treated as unknown and leaves the text empty.
         if (age > -1) {
             tvAge.setText(String.valueOf(age));
             if (genderDrawableRes != -1) {
                 // Icon padding is only needed when an icon sits beside the number.
                 tvAge.setCompoundDrawablePadding(DensityUtils.dp2px(3));
             }
-        } else {
-            tvAge.setText("");
         }
         tvAge.setBackgroundResource(backgroundRes);
 
